The storage keys in Constants do not show which saved values describe the signed-in user and which are settings of the device. The two kinds are declared side by side, and the names mislead: the dark mode key starts with user_, while the card number and role name keys do not. Code that clears one user's data therefore has to rebuild the list by hand, and can leave personal data behind or reset a device setting. Constants should answer this question itself, for every user key, with all existing names and stored values unchanged.

The strings in Constants are mostly keys under which something is saved, and the saved values have two different lifetimes. A token or a card number belongs to whoever is signed in. A dark mode choice or the consent to the privacy policy belongs to the device and should survive a change of user. Nothing in the present declarations records that difference.

The layout makes it worse. USER_BEAN, the serialized user, shares a block with IS_CHECK, apart from USER_TOKEN. ROLENAMES is directly followed by USER_DARK_MODE and PRIVACY_AGREED. USER_CARDNO is declared after the timer lengths, next to SIZE_FLOAT and just before MIN_CLICK_DELAY_TIME. Somebody who collects the user's keys by reading down the declarations can easily stop before reaching USER_CARDNO, which is one of the values that matter most when the user changes.

The obvious shortcut is to go by the prefix, since most user keys start with user_. Two inputs show why that fails. For "user_dark_mode", a startsWith("user_") check returns true, so a clean-up based on it would reset a display setting. For "USER_CARDNO", the same check returns false because the comparison is case-sensitive, so the card number would stay in storage. The key "rolenames" is missed in the same way.

So the knowledge has to be written out, and Constants is the right place for it because the keys are declared there. I want a read-only set, ACCOUNT_KEYS, that names each key whose value describes the signed-in user. With it, "user_dark_mode" in ACCOUNT_KEYS is false and "USER_CARDNO" in ACCOUNT_KEYS is true, which is the correct answer for both inputs. A caller can also iterate over the set and remove each entry.

I consider renaming the awkward keys so that the prefix becomes reliable, and reject it. Changing the string behind USER_CARDNO or USER_DARK_MODE would orphan whatever is already saved on installed devices under the old string. An orphaned card number would be exactly the leftover that this work is meant to prevent. Every key therefore keeps both its name and its string.

A function that clears storage directly is the other candidate. Constants holds values and has no storage dependency, and RetrofitManager reads the token through KVUtil, so the actual removal belongs on that side. A plain Set<String> lets such code use the list without making the constants depend on a storage helper. It also leaves the decision about when to clear with the caller.

A list of this kind is only as good as its upkeep, so the declarations should be grouped to match it. USER_BEAN moves to stand directly before USER_TOKEN, and ROLENAMES and USER_CARDNO follow USER_UNITNAME, with the set immediately after them. The device settings IS_CHECK, USER_DARK_MODE, PRIVACY_AGREED and SIZE_FLOAT form their own block. Comments at both blocks say where a new key goes. The comment about the token key refers to the line above it, so USER_TOKEN has to remain the last declaration before that comment.

Some members need an explicit decision. USER_AGREEMENT looks like a user key by name, but it is a page address, and the comment there already says that the three addresses are not storage keys. I extend that comment to explain why the set omits them. WEB_LINK and WEB_TITLE carry the link and title of an h5 page, so they stay out as well and get a short heading of their own.

IS_CHECK is the one classification I am less sure of, because neither its name nor its value says what is checked. I treat it as a device setting, which means that a caller using the set leaves it alone. That is the cautious choice, since an omitted key simply keeps its present value. Its readers still have to be checked, and if it turns out to follow the user, it needs one more entry in the set and a move to the other block.

Compatibility is straightforward. All moved members remain const val with the same type and string, and the order of constants inside the companion object has no meaning to callers. RetrofitManager still gets "user_token" from USER_TOKEN, and the two adapters still compare against the same MIN_CLICK_DELAY_TIME. ACCOUNT_KEYS cannot itself be const, because Kotlin allows that only for primitives and strings, so it is an ordinary val with a read-only type. The statement in the header that only isStartDP and isSoLoad are mutable therefore remains true.

ACTION_LOGOUT deserves a remark too, because it is the place where somebody working on sign-out is likely to look. It is only a string that names an action, and sending it removes nothing by itself. A comment there should say so and point to ACCOUNT_KEYS. Whatever handles the action today keeps behaving as it does, since no existing code uses the set yet. Adopting it there is a separate step, and I would first check which keys that handler probably clears already.

A test should pin the membership, not just the type. It should assert that USER_TOKEN, USER_BEAN, ROLENAMES and USER_CARDNO are in the set, and that USER_DARK_MODE, PRIVACY_AGREED, SIZE_FLOAT, IS_CHECK, WEB_LINK and USER_AGREEMENT are not. It should also assert that the set has 26 entries. A set silently drops duplicates, so a smaller size would reveal that two constants have come to share one string.

The remaining weakness is that a new user key can be declared and forgotten in the set, and the compiler will not object. Reflection over the constants could detect a missing entry, but it would still need a rule to tell the two kinds apart, and the prefix has just been shown not to be one. Keeping the set directly below the last user key, together with the comment at the start of the block, is a proportionate safeguard.

@@ -3,6 +3,8 @@
  * session data is stored, page addresses, timer lengths and routing paths. Every member sits in
  * the companion object, so callers write Constants.X without an instance. Only isStartDP and
  * isSoLoad are mutable.
+ *
+ * A storage key whose value describes the signed-in user is also listed in ACCOUNT_KEYS.
  */
 package com.sollevex.exam.common.util
 
@@ -33,18 +35,28 @@
         const val STUDENT_TOOLTIP_AND_REDIR = 1005
 
         /*缓存相关*/
-        const val USER_BEAN = "user_bean" // 用户信息序列化
-
         /**
-         * Like most strings in this block, this is a storage key, so changing its value orphans
-         * anything already saved under the old one.
+         * The strings in this block are storage keys, so changing a value orphans anything already
+         * saved under the old one. The same holds for the user keys further down.
+         *
+         * These four hold settings of the device rather than data of the signed-in user, so they
+         * stay out of ACCOUNT_KEYS and outlive a change of user.
          */
         const val IS_CHECK = "is_check"
+        const val USER_DARK_MODE = "user_dark_mode" //深色模式
+        const val PRIVACY_AGREED = "privacy_agreed" // 已同意用户协议与隐私政策
+        const val SIZE_FLOAT = "size_float"
 
         /*公共*/
         const val APPLICATION = "application/json"
 
         /*缓存相关*/
+        /**
+         * The storage keys from here to USER_CARDNO hold data of the signed-in user. A new key of
+         * that kind belongs in this block and in ACCOUNT_KEYS as well. A key for a device setting
+         * belongs in the block that starts with IS_CHECK.
+         */
+        const val USER_BEAN = "user_bean" // 用户信息序列化
         const val USER_TOKEN = "user_token" // 用户token,放请求头
         /**
          * The token key on the line above is read by RetrofitManager both through the constant and
@@ -57,7 +69,8 @@
         const val USER_PHONE = "user_phone" // 手机号
         const val USER_COOKIE = "user_cookie" // 用户cookie
         /**
-         * These three are page addresses rather than storage keys.
+         * These three are page addresses rather than storage keys, so ACCOUNT_KEYS leaves them out
+         * even though USER_AGREEMENT is named like the keys around it.
          */
         const val USER_AGREEMENT = "http://exam.example:82/#/z" //用户协议
         const val PRIVACY_POLICY = "http://exam.example:82/#/y" //隐私政策
@@ -82,19 +95,56 @@
         const val USER_STATIONCODE = "user_stationcode"
         const val USER_ADDRESS = "user_Address"
         const val USER_UNITNAME = "user_UnitName"
+        const val ROLENAMES = "rolenames"
+        const val USER_CARDNO = "USER_CARDNO"
+
+        /**
+         * The storage keys whose values describe the signed-in user, for code that has to drop one
+         * user's data without touching the settings of the device.
+         *
+         * The user_ prefix cannot stand in for this set: "user_dark_mode" has it without describing
+         * the user, while "USER_CARDNO", "rolenames" and "examenrollinfoid" describe the user
+         * without having it.
+         */
+        val ACCOUNT_KEYS: Set<String> = setOf(
+            USER_BEAN,
+            USER_TOKEN,
+            USER_KEY,
+            EXAMENROLLINFOID,
+            USER_ID,
+            USER_NAME,
+            USER_PHONE,
+            USER_COOKIE,
+            USER_HEADPHOTOURL,
+            USER_CARDPHOTOURL,
+            USER_CARDANDHEADPHOTOURL,
+            USER_POSITION,
+            USER_STUDENT_EXAMINEEIDENTITYID,
+            USER_HANDTYPE,
+            USER_EXPIRESIN,
+            USER_PAPERID,
+            USER_GENDER,
+            USER_IDTYPE,
+            USER_SOCIALUNITID,
+            USER_STATUS,
+            USER_TRADECODE,
+            USER_STATIONCODE,
+            USER_ADDRESS,
+            USER_UNITNAME,
+            ROLENAMES,
+            USER_CARDNO
+        )
+
+        // h5 页面相关
         const val WEB_LINK = "web_link"  //h5 链接
         const val WEB_TITLE = "web_title"  //h5 标题
-        const val ROLENAMES = "rolenames"
-        const val USER_DARK_MODE = "user_dark_mode" //深色模式
-        const val PRIVACY_AGREED = "privacy_agreed" // 已同意用户协议与隐私政策
+
         /**
          * Both durations are in milliseconds: a 60000 ms countdown stepped by 1000 ms gives 60
          * ticks.
          */
         const val DURATION_TIMER_STEP = 1000L // 计时步长
         const val DURATION_VERIFICATION = 60000L // 验证码倒计时间
-        const val SIZE_FLOAT = "size_float"
-        const val USER_CARDNO = "USER_CARDNO"
         const val MIN_CLICK_DELAY_TIME = 1000
 
         /**
@@ -122,6 +172,10 @@
         const val PATH_ONLINE_MESSAGE = "/ui/customer/OnlineMessageActivity"
         const val PATH_CERTIFICATION = "/ui/mine/CertificationInformationActivity"
         // other
+        /**
+         * This is only the name of the action, and sending it clears nothing by itself. The storage
+         * keys that belong to the user who signs out are in ACCOUNT_KEYS.
+         */
         const val ACTION_LOGOUT = "com.sollevex.exam.ACTION_LOGOUT"
     }
 }
